Creating a ProjectDataDaoImpl with a kind that does not exist goes unnoticed: it quietly runs the active-rows query and returns a list. A mistyped delete then removes nothing and reports no problem. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the object is created. Kinds 0 to 5 must behave as they do today.

The cause sits in the last branch of the when in invoke. Kind 5 and the else branch both call queryActiveByProjectId, and the comment says outright that an unknown kind still returns a list of active rows instead of failing. Since kind is a plain Int and the result is Any?, the compiler catches neither a wrong number nor a wrong result type. The fallback therefore turns a programming mistake into a plausible answer to a different question.

How badly that goes depends on the call. The callers I know of pass 0 to 4 and cast the result, except the delete with kind 4, which ignores it. Suppose that delete is written with 6. Today invoke reads the active rows, builds a list, and the caller carries on as if the project's rows were gone. With 6 in place of 2, the cast to ProjectData? meets a List and throws a ClassCastException that says nothing about the kind. With 6 in place of 3, the cast to List<ProjectData> passes because element types are erased, and trouble starts only when a non-empty list has an element used.

I want the check in an init block, using require on the range 0..5. Throwing only from the else branch would also stop the wrong query, but invoke runs later, when something hands it a connection, and probably inside the database layer's own call stack. Checking in the constructor puts the failure on the line that chose the wrong number, before any connection is involved. With the new lines, kind 6 gives IllegalArgumentException with the text "Unknown query kind: 6", and so does -1 with its own value. Kind 4 passes the check and still reaches deleteByProjectId.

The when is used as an expression over an Int, so it still needs an else. Leaving the active query there would bring the same trap back the day someone widens the range and forgets to add a branch. I make it throw IllegalStateException instead, because at that point the class disagrees with itself and the caller is not at fault. Kind 5 keeps its own branch and its query. Turning kind into an enum would be stricter, but it would break every caller that passes an Int, so I leave the constructor's signature alone. The KDoc on invoke, the comment above kind 5 and the class comment all need to match the new rule.

The visible change is limited to values outside 0 to 5, which used to yield a list and now fail at construction. It is worth checking that no other call site leans on the fallback with some higher number. A test should pin that -1 and 6 throw IllegalArgumentException from the constructor without a connection, that 0 and 5 at the edges are accepted, and that kinds 1 and 5 still return the same active rows.

@@ -22,7 +22,11 @@
 import app.brewing.project.ProjectData
 import java.util.UUID
 
-/* Query bodies for the projectData table; [kind] selects which query runs on the connection. */
+/*
+ * Query bodies for the projectData table; [kind] selects which query runs on the connection. Only
+ * kinds 0 to 5 exist, and creating the object with any other value throws
+ * IllegalArgumentException.
+ */
 class ProjectDataDaoImpl(
     val database: ProjectRecordingDao,
     /* Project id, or the row id for the queries by id. */
@@ -30,10 +34,17 @@
     val kind: Int,
 ) : (SQLiteConnection) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the object is
+        // created, before any connection is involved.
+        require(kind in 0..5) { "Unknown query kind: $kind" }
+    }
+
     /**
      * Callers must cast the Any? result because its type depends on kind. Kind 0 gives
      * ProjectDataWithProject?, 2 gives ProjectData?, 3 gives List<ProjectData>, and 4 gives Unit
-     * after the delete. Kinds 1 and 5, and any other value, give List<ProjectDataWithProject>.
+     * after the delete. Kinds 1 and 5 give List<ProjectDataWithProject>. No other kind gets this
+     * far, because the constructor refuses it.
      * Each private method closes the statement it prepared before it returns.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
@@ -45,10 +56,11 @@
             // Kind 4 is the only write. The function returns Unit, and invoke passes that back as
             // its result.
             4 -> deleteByProjectId(_connection)
-            // Kind 5 and the else branch run the same query as kind 1, so an unknown kind still
-            // returns a list of active rows instead of failing.
+            // Kind 5 runs the same query as kind 1.
             5 -> queryActiveByProjectId(_connection)
-            else -> queryActiveByProjectId(_connection)
+            // The constructor refuses kinds outside 0..5, so this is reached only if that range
+            // grows without a branch here. Failing keeps such a gap from running another query.
+            else -> throw IllegalStateException("No query for kind $kind")
         }
     }
 
